The group binding only looks up the rounded group container, the list and the title, and leaves the rest to each caller. Every screen that uses it fills the title, attaches an adapter and decides by hand whether the list is shown. That visibility is worked out once, so it goes stale when items are later added or removed. An empty title also leaves a blank label in place.

The binding itself should fill a group from a title and an adapter. It should hide the title when there is none and keep the list shown only while the adapter has items, following later data changes. It also needs a way to let go of the adapter so it is not held after the view is done.

Today the class does one thing. `inflate` attaches the layout to the parent, and `bind` resolves `ll_group`, `recycler_view` and `tv_group_title` in that order. It throws a NullPointerException naming the first missing ID. After that the binding is a plain holder of four public fields plus the `getRadiusLayout` and `getLabelText` aliases. Nothing in it knows that `recyclerView` and `tvGroupTitle` form one titled group whose content comes from an adapter.

The one caller I know of shows what that costs. It sets `binding.recyclerView.adapter = adapter` and then `binding.recyclerView.isVisible = hasData`. The visibility is a snapshot taken when that code runs. If the adapter is later told about inserted or removed items, the list keeps whatever visibility it had. An empty box can linger, or new items can stay hidden, until the caller remembers to recompute it. Every other place that inflates this layout probably repeats the same pattern and has the same gap.

I want the binding to own that wiring. It gets a method that takes a nullable title and a nullable adapter. It sets the title text and hides `tvGroupTitle` when `TextUtils.isEmpty(title)` is true. It attaches the adapter to `recyclerView` and then sets the list's visibility from the adapter's item count. To keep that visibility true over time, the binding registers a `RecyclerView.AdapterDataObserver` on the adapter. The observer recomputes visibility in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I leave out `onItemRangeChanged` and `onItemRangeMoved` on purpose, because neither can change the item count.

The code suggests another route: keep the binding passive and let callers register their own observer. That just moves the same boilerplate into every caller. I could also make `inflate` take the adapter. But the binding is created once and the adapter may be swapped or filled later, so a separate bind call that can be repeated fits better. A third idea is to toggle `llGroup` along with the list. I don't know for certain how the layout nests the list inside the rounded container. So I only drive `recyclerView` and `tvGroupTitle`, the two views whose roles are clear from their names and from how the caller uses them.

The observer has to be a single instance held in a field. Registering the same observer twice on one adapter makes RecyclerView's observable throw. Unregistering needs the exact instance that was registered. So the binding keeps the observer and a nullable `groupAdapter` field. When the bind method receives a different adapter, it unregisters from the old one, stores the new one and registers on it. When it receives the same adapter again, it skips that step and only refreshes the title and visibility. That makes repeated calls with the same adapter safe, which matters because screens often re-run their setup.

I also guard `recyclerView.setAdapter` with a check against `recyclerView.getAdapter()`. Calling `setAdapter` again with the same adapter makes RecyclerView drop and rebuild its views, which is wasted work and loses scroll state. If a caller set the adapter directly before, the way the known caller does now, the check still just attaches the right one.

A public refresh method recomputes visibility from the stored adapter: visible when `groupAdapter != null && groupAdapter.getItemCount() > 0`, and `View.GONE` otherwise. The observer calls it. Callers can call it too, for example after changing data in a way they did not report through the adapter's notify methods. With no adapter bound the list is hidden, which matches what an empty group should look like.

Holding an observer on an adapter ties the binding to that adapter's lifetime. If the adapter outlives the view, for instance because it is kept in a longer-lived object, the registered observer would keep the binding and its views reachable. So there is a release method. It unregisters the observer, clears the stored adapter, detaches the adapter from `recyclerView` and hides the list. I leave the title untouched there, because releasing the data is a separate matter from the label.

Some cases I am weighing. A null adapter given to the bind method unregisters from any previous adapter and detaches the list, then hides it, so there is no separate path for it. An empty-string title and a null title both hide the label through `TextUtils.isEmpty`. A title of only spaces stays visible, which is the usual platform behaviour and I see no reason to trim. Calling the release method twice is harmless, because the second call finds `groupAdapter` already null and only re-applies the null adapter and `GONE`.

Here is one example. I bind the title "Company" with an adapter that has no items yet. Today, without the caller's own check, the list would simply show nothing, and the caller's snapshot would set it to hidden. Under the new lines, the label shows "Company" and the list is `GONE`. When the adapter later reports three inserted items, `onItemRangeInserted` runs the refresh, the count is 3, and the list becomes `VISIBLE` without the caller doing anything. Removing all three through `notifyItemRangeRemoved` brings it back to `GONE`.

A second example is binding with a null title and an adapter of five items. Today the title view would keep whatever text the layout gave it. Under the new lines the label is `GONE` and the list is `VISIBLE`. Binding a new adapter of two items afterwards unregisters from the first one. A change reported by the old adapter no longer touches this group.

Nothing existing changes. The fields, constructor, `inflate`, `bind`, its exception text and the two alias getters stay as they are, so the known caller compiles and behaves exactly as before. It can move to the new method at its own pace. I need imports for `TextUtils`, `RecyclerView` and `androidx.annotation.Nullable`. The RecyclerView import is probably already on the classpath, since `UnTouchRecyclerView` is very likely a RecyclerView subclass; that still has to be checked. The header comment gets a sentence about the new group filling. A test should pin down the following: title hiding for null and empty text, list visibility for empty and non-empty adapters, updates after insert and remove notifications, no double registration when the same adapter is bound twice, and that the release method stops further notifications from changing visibility.

@@ -3,14 +3,19 @@
  * UnTouchRecyclerView and a group title text view, all beneath the parent, which becomes the root.
  * inflate attaches the layout and passes the parent to bind. bind resolves ll_group, recycler_view
  * and tv_group_title in that order and throws a NullPointerException naming the first one missing;
- * getRadiusLayout and getLabelText return llGroup and tvGroupTitle.
+ * getRadiusLayout and getLabelText return llGroup and tvGroupTitle. bindGroup fills the title,
+ * hiding it when empty, attaches an adapter to the recycler and keeps the recycler shown only while
+ * the adapter has items, following later data changes; clearGroup lets go of the adapter again.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.syderia.common.widget.radiusview.RadiusLinearLayout;
@@ -32,6 +37,29 @@
 
   @NonNull
   public final TextView tvGroupTitle;
+
+  // Adapter whose item count drives recyclerView's visibility; set by bindGroup, cleared by
+  // clearGroup.
+  @Nullable
+  private RecyclerView.Adapter<?> groupAdapter;
+
+  private final RecyclerView.AdapterDataObserver groupObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          refreshGroupVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          refreshGroupVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          refreshGroupVisibility();
+        }
+      };
 
   public RadiusLinearRecyclerBinding(@NonNull View rootView,
       @NonNull RadiusLinearLayout llGroup, @NonNull UnTouchRecyclerView recyclerView,
@@ -101,4 +129,43 @@
   public TextView getLabelText() {
     return tvGroupTitle;
   }
+
+  /**
+   * Shows title in tvGroupTitle, hiding it when the title is null or empty, and attaches adapter to
+   * recyclerView. recyclerView stays visible only while the adapter has items and follows later
+   * inserts, removals and full changes until clearGroup or another bindGroup call.
+   */
+  public void bindGroup(@Nullable CharSequence title, @Nullable RecyclerView.Adapter<?> adapter) {
+    tvGroupTitle.setText(title);
+    tvGroupTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    if (groupAdapter != adapter) {
+      if (groupAdapter != null) {
+        groupAdapter.unregisterAdapterDataObserver(groupObserver);
+      }
+      groupAdapter = adapter;
+      if (adapter != null) {
+        adapter.registerAdapterDataObserver(groupObserver);
+      }
+    }
+    if (recyclerView.getAdapter() != adapter) {
+      recyclerView.setAdapter(adapter);
+    }
+    refreshGroupVisibility();
+  }
+
+  /** Shows recyclerView when the bound adapter has at least one item and hides it otherwise. */
+  public void refreshGroupVisibility() {
+    boolean hasItems = groupAdapter != null && groupAdapter.getItemCount() > 0;
+    recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+  }
+
+  /** Stops following the bound adapter, detaches it from recyclerView and hides the list. */
+  public void clearGroup() {
+    if (groupAdapter != null) {
+      groupAdapter.unregisterAdapterDataObserver(groupObserver);
+      groupAdapter = null;
+    }
+    recyclerView.setAdapter(null);
+    recyclerView.setVisibility(View.GONE);
+  }
 }
